Several checks that an amount keeps the points-transfer submit button off pass no matter what the screen does, because the button is already off when they run. The tests should show that a valid amount turns it on and each bad amount turns it off again.

In transferOutOfIntRangeStaysOffAndLeavingBeforeItsAnswerIsSafe, the amount field is empty until "4294967396" is typed, so the submit button starts off. The assertFalse after that value would pass even if the screen ignored the amount entirely. The 21-digit check has the same problem, since it follows straight after the first out-of-range value. The last step is also weak. leaveBeforeAnswer calls performClick on tv_issue directly, not through the click helper, so nothing confirms the button is on for "200". The listener would run even if it were off. transferPointsChecksAmountAndPasswordThenMovesThem has the same flaw: "50" is the first amount typed, so asserting the button stays off only repeats its starting state.

I want each "stays off" assertion to follow a state where the button is known to be on. Removing the off checks would loosen the tests, so I keep them all and put a valid amount with an assertTrue in front of each. In the out-of-range test, "200" comes before each bad value. That value is the one the test already submits, and the other fields are filled at that point. So the sequence becomes 200 on, 4294967396 off, 200 on, 123456789012345678901 off, then 200 with an explicit assertTrue before the transfer is sent and the screen destroyed. In the points test, the existing comment says 150 turns submit on. So I type 150 and assert on, then type 50 and assert off, then type 150 again. The later click and its "积分转账额度只能是100的整数倍" toast stay as they are.

Take "4294967396" as an example. Today it is checked against a button that was never enabled. With the new lines it is checked right after "200" produced a clickable button, so the assertion only passes if the out-of-range value really switches the button off. For "50", the button is first shown clickable for 150 and then has to go off. Everything after these points keeps the same inputs and expected values: the toasts, the 11800, 4800 and 400 totals, and the server calls.

The comments that said an amount "keeps" the button off now describe it turning off, and they explain why the valid amount comes first.

@@ -150,13 +150,21 @@
         type(a, R.id.et_out_account, "JNX002");
         type(a, R.id.et_out_phone, "13800000002");
         type(a, R.id.et_paypwd, "222222");
-        // 4294967396 is 2^32 plus 100, beyond the int range, so the submit button stays off.
+        // A valid amount of 200 turns the submit button on first, so each out-of-range amount
+        // below is seen to turn it off rather than merely leave it off.
+        type(a, R.id.et_out_number, "200");
+        assertTrue(a.findViewById(R.id.tv_issue).isClickable());
+        // 4294967396 is 2^32 plus 100, beyond the int range, so the submit button goes off.
         type(a, R.id.et_out_number, "4294967396");
         assertFalse(a.findViewById(R.id.tv_issue).isClickable());
-        // A 21-digit amount is also beyond the long range and keeps the button off.
+        type(a, R.id.et_out_number, "200");
+        assertTrue(a.findViewById(R.id.tv_issue).isClickable());
+        // A 21-digit amount is also beyond the long range and turns the button off.
         type(a, R.id.et_out_number, "123456789012345678901");
         assertFalse(a.findViewById(R.id.tv_issue).isClickable());
         type(a, R.id.et_out_number, "200");
+        // The click below bypasses the clickable check of click, so the button is checked here.
+        assertTrue(a.findViewById(R.id.tv_issue).isClickable());
         // The transfer is sent and the screen destroyed before the server answers.
         leaveBeforeAnswer(() -> {
             a.findViewById(R.id.tv_issue).performClick();
@@ -186,9 +194,11 @@
         type(a, R.id.et_out_account, "JNX002");
         type(a, R.id.et_out_phone, "13800000002");
         type(a, R.id.et_paypwd, "654321");
+        // An amount of 150 turns submit on and 50 turns it off again; 150 then fails the local
+        // check for multiples of 100 without a server call.
+        type(a, R.id.et_out_number, "150");
+        assertTrue(a.findViewById(R.id.tv_issue).isClickable());
         type(a, R.id.et_out_number, "50");
-        // An amount of 50 keeps submit off; 150 turns it on but fails the local check for
-        // multiples of 100 without a server call.
         assertFalse(a.findViewById(R.id.tv_issue).isClickable());
         type(a, R.id.et_out_number, "150");
         click(a, R.id.tv_issue);
